The sign-in reward dialog shows its message finished from the first moment, so the points just earned, the one thing the dialog is there to announce, are easy to miss. The red number should count up from zero to the earned amount in a little under a second, then leave exactly the message shown today. While it counts, only the number itself may be red, not the same digits elsewhere in the tip. A dialog recreated by the system should carry on from the number it had reached. Amounts that are not plain whole numbers should appear at once, as now.

At the moment onViewCreated finishes by formatting tips with points, passing the result to SpanUtils.highlightColor with the red text colour and setting it on tvContent. That is a single write: the message is complete the first time it is drawn, and nothing about the number changes afterwards. The dialog exists to tell somebody what they have just earned, so the earned amount is the natural thing to bring to life.

I want the count to run inside this fragment, not in the caller. TaskActivity passes the gold_num of the sign-in result into newInstance and shows the dialog, and it should not have to know that the number moves. The three arguments therefore stay as they are, and the strings passed today remain valid. Only the way the fragment writes its message changes.

A ValueAnimator over ints is the right tool. It ticks on the main thread, follows the system's animator speed setting, and can be cancelled cleanly. A chain of delayed posts to the view would need its own timing arithmetic and its own clean-up. I settle on 900 milliseconds for a full count, which is long enough to notice and short enough not to hold anybody up. The buttons do not wait for it: their listeners are set before the count begins.

The awkward part is the colour. The simplest approach is to call highlightColor on every step with the current value, but that helper is handed only the text, the string to colour and the colour, so it presumably searches for the string. With a fixed final amount that is tolerable. With a moving number, a passing value can equal some other digits in the tip, and those would probably flash red for a frame or two.

So the counting steps should colour by position. I format tips once with a slot character, the Unicode object replacement character, which ordinary tip text has no reason to contain, and split the result on it. Each step joins the pieces with the current number between them and puts a ForegroundColorSpan over exactly that number. This also copes with a pattern that mentions the points twice, and since no offsets are carried over from a differently sized string, a span can never fall outside the text.

Take tips "Day 3: earned %s points" and points "20". Today the view receives "Day 3: earned 20 points" straight away. With the count it first receives "Day 3: earned 0 points" with the 0 in red, moves through intermediate values, and ends on "Day 3: earned 20 points". If a frame lands on 3, the text is "Day 3: earned 3 points" and only the second 3 is red, whereas a search for "3" could catch the day as well.

For the last step I deliberately go back to the existing route through String.format and highlightColor. The finished message is then produced by the same calls as today, including whatever the helper does when the amount also occurs elsewhere in the tip. Changing that end state is a separate question, and I don't want to slip it in under an animation.

Not every amount can be counted. points is a String, and an int animation can only end on a text identical to it when it is a plain whole number. I accept a first digit from 1 to 9 followed by up to six more digits. Something like "1.5", "020", "+5" or an absent value gives a total of 0, which takes the finished route immediately. "0" goes the same way, as there is nothing to count.

The limit of seven digits has a reason beyond taste. The int animator works out its values from a float fraction, and floats hold whole numbers exactly only up to 16,777,216. A much larger amount could be rounded on the final frame, the comparison with the total would then fail, and the finished message would never be written. Up to 9,999,999 the last value is exact. Larger rewards are simply shown at once, which is what happens to them now.

A tip that has no place for the points also goes directly to the finished message. If the formatted template does not contain the slot, counting would rewrite an unchanged text for 900 milliseconds and then perhaps alter its colour at the end. Checking the template up front avoids that. A null or malformed pattern still fails in String.format during onViewCreated, as it does today.

Recreation needs care, because a count that restarts on every rotation would be tiresome. I keep the number currently shown in a field, write it in onSaveInstanceState and read it back at the start of onViewCreated. One int covers every case: 0 means start from the beginning, a value in between means resume, and the total means there is nothing left to do. A separate finished flag would add nothing to that.

A resumed count should not take the full time for a short remainder, so the duration is scaled by the share still to go. If the dialog for 20 points is recreated while showing 12, the new one starts at 12 and has 8 of 20 left, which gives 360 milliseconds. If it had already reached 20, the condition shownPoints >= total holds and the finished message is set without any animation.

The animator holds a listener that writes to the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there. Cancelling does not produce a last update, so the field keeps the value it had. Any dismissal, whether through the close view or the two links, ends in the same place. One cosmetic point remains: a tip that only just fits on a line could wrap as the number gains a digit, and since the window height follows its content the dialog could grow slightly. It would have that height at the end anyway, so I accept it.

A test should pin down that points "20" starts the message with 0, ends on the same text as today, and never colours the digit of "Day 3" while counting. It should also check that "1.5" is complete immediately, and that recreating the dialog part way does not go back to 0. The existing test that looks up iv_close in the dialog should be unaffected, as neither that view nor its listener changes. A test that reads the message directly after the dialog is shown would have to let the animation finish first, and whether one exists still has to be checked.

@@ -2,16 +2,22 @@
  * Shows a reward dialog after a sign-in, with an animation or a static image and a message that
  * highlights the earned points in red. newInstance stores points, tips and the gift flag in the
  * fragment arguments, and onAttach copies them into fields before onViewCreated uses them to pick
- * the artwork and build the text. The window gets an empty background and a fixed 285dp width with
+ * the artwork and start the text. The points count up from zero to the earned amount, and the
+ * number reached is saved, so that a recreated dialog carries on from it.
+ * The window gets an empty background and a fixed 285dp width with
  * content height. The mall and invite views open their screens and then dismiss the dialog; the
  * close view only dismisses it.
  */
 package com.solsarix.yanjie.ui.mine.task;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,17 @@
 
 public class ProgessRewardDialogFragment extends BaseBindingDialogFragment<DialogFragmentProgressRewardLayoutBinding> {
 
+    private static final String KEY_SHOWN_POINTS = "shownPoints";
+    private static final long COUNT_DURATION_MS = 900L;
+    // Stands in for the points while the tips pattern is split around them.
+    private static final String POINTS_SLOT = "\uFFFC";
+
     private String points;
     private String tips;
     private boolean isGift;
+    // The number the count has reached so far.
+    private int shownPoints;
+    private ValueAnimator pointsAnimator;
 
     /**
      * Values travel through the arguments Bundle, so they are restored when the system recreates
@@ -64,6 +78,60 @@
         dismiss();
     }
 
+    /**
+     * Counts the points up inside the message. Amounts that cannot be counted, and tips without a
+     * place for the points, get the finished message at once.
+     */
+    private void showPoints() {
+        int total = parseCountablePoints();
+        String template = String.format(tips, POINTS_SLOT);
+        if (shownPoints >= total || !template.contains(POINTS_SLOT)) {
+            showFinishedContent();
+            return;
+        }
+        String[] parts = template.split(POINTS_SLOT, -1);
+        showCountingContent(parts);
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, total);
+        // A resumed count covers only the rest of the way, in the matching share of the time.
+        pointsAnimator.setDuration(COUNT_DURATION_MS * (total - shownPoints) / total);
+        pointsAnimator.addUpdateListener(animation -> {
+            shownPoints = (int) animation.getAnimatedValue();
+            if (shownPoints == total) {
+                showFinishedContent();
+            } else {
+                showCountingContent(parts);
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    // Returns 0 for anything but a plain whole number. Seven digits are the limit because the
+    // animator calculates with floats, which would round larger amounts.
+    private int parseCountablePoints() {
+        return points != null && points.matches("[1-9][0-9]{0,6}") ? Integer.parseInt(points) : 0;
+    }
+
+    // Colors the number by its place, not by searching for it, since a passing value may also
+    // stand elsewhere in the tips.
+    private void showCountingContent(String[] parts) {
+        int color = getResources().getColor(R.color.txt_color_red);
+        SpannableStringBuilder content = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int start = content.length();
+            content.append(String.valueOf(shownPoints));
+            content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(parts[i]);
+        }
+        getBinding().tvContent.setText(content);
+    }
+
+    // tips is a format pattern that receives points. For example, tips "Earned %s points" with
+    // points "20" gives "Earned 20 points", and "20" is then colored red within that text.
+    private void showFinishedContent() {
+        String content = String.format(tips, points);
+        getBinding().tvContent.setText(SpanUtils.highlightColor(content, points, getResources().getColor(R.color.txt_color_red)));
+    }
+
     @Override
     protected DialogFragmentProgressRewardLayoutBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogFragmentProgressRewardLayoutBinding.inflate(inflater, container, false);
@@ -81,6 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POINTS, shownPoints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count writes to the binding, so it has to stop before the view goes away.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Arguments must have been set through newInstance; otherwise getArguments() returns null
@@ -103,6 +187,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPoints = savedInstanceState.getInt(KEY_SHOWN_POINTS);
+        }
         getBinding().tvGoMall.setOnClickListener(this::onPointsMallClick);
         getBinding().tvShare.setOnClickListener(this::onInviteClick);
         getBinding().ivClose.setOnClickListener(this::onCloseClick);
@@ -124,10 +211,6 @@
             getBinding().lottieAnimationView.setImageResource(R.mipmap.ic_sign_success);
         }
 
-        // tips is a format pattern that receives points. For example, tips "Earned %s points" with
-        // points "20" gives "Earned 20 points", and SpanUtils.highlightColor is then given "20" to
-        // color red within that text.
-        String content = String.format(tips, points);
-        getBinding().tvContent.setText(SpanUtils.highlightColor(content, points, getResources().getColor(R.color.txt_color_red)));
+        showPoints();
     }
 }
